Static-threshold rules can only alert when a metric leaves a range, never when it sits inside one. Some alerts need the opposite: fire while a value stays within a configured band, or within the band an algorithm predicts. Today the only option is NOT_BETWEEN, and there is no inside-range counterpart. Callers also cannot ask a rule whether it wants a single threshold or a pair of bounds. Please add an inclusive inside-range rule that takes the same bounds as the existing range rule, and let callers find out which kind of threshold a rule expects.

The enum gives each alert condition two checks. `compareValue` tests a metric against a configured threshold. `compareAlgorithmValue` tests it against an upper and lower bound from an algorithm. Four constants take one Double: GT, LT, GTE and LTE. NOT_BETWEEN is the only constant that reads a two-element `List<Double>`, upper bound first. It returns true when the value is strictly above the first element or strictly below the second. Its algorithm check is the same: `value > up || value < down`.

So every range condition today is "outside the range". That covers anomaly alerts, but not a rule that should fire while a metric is inside a band, such as a value that must leave a certain interval, or a recovery check that the value is back inside the predicted band. A user cannot express that with the current set. Flipping the bounds in the list does not help either: with [5, 10], NOT_BETWEEN becomes `value > 5 || value < 10`, which is true for every ordinary number.

I will add a BETWEEN constant as the inclusive complement of NOT_BETWEEN. Its threshold check is `value <= valueList.get(0) && value >= valueList.get(1)`, and its algorithm check is `value <= up && value >= down`. NOT_BETWEEN uses strict comparisons, so inclusive bounds are the exact logical negation. A value lying on a bound then belongs to exactly one of the two rules, with no gap and no overlap. Take the list [10, 5]. NOT_BETWEEN gives true for 12 and 3 and false for 7, 10 and 5. BETWEEN gives false for 12 and 3 and true for 7, 10 and 5. At value 10, NOT_BETWEEN's `10 > 10` is false and BETWEEN's `10 <= 10 && 10 >= 5` is true, so exactly one rule fires.

I considered a boolean field on each constant, or another constructor argument saying whether the rule is inverted. That would let NOT_BETWEEN and BETWEEN share one body. But every other constant spells out its comparison in its own overridden methods, and the existing style makes each rule easy to read. A sixth constant written the same way fits the file. I also considered a shared private helper that unpacks the list into two doubles. It would read both elements eagerly. Today NOT_BETWEEN short-circuits: with a one-element list and a value above the first element, it returns true without touching index 1. A helper would turn that into an IndexOutOfBoundsException and quietly change the existing rule. So each range constant keeps its own inline cast.

BETWEEN keeps the same null convention as its siblings. A null `compareValue` returns null rather than false, so a missing threshold still comes back as the third outcome. The threshold caller already checks `null != monitorAlertLevel.getValue()` before calling `compareValue`, so the new rule behaves there just like the others. It also short-circuits the same way as NOT_BETWEEN. If `value <= get(0)` is false, the second element is never read. The doc comment on NOT_BETWEEN already says the list must have two elements, and I keep that expectation for BETWEEN.

NaN is the one input where the two rules are not complements. Every comparison with NaN is false, so NOT_BETWEEN returns false and BETWEEN also returns false. I think that is the right result, because a missing or broken sample should not count as "inside the range" any more than it counts as "outside". I mention it so nobody expects `BETWEEN == !NOT_BETWEEN` for every double.

The metadata follows the existing pattern. The name is "between" and the expression is "<=&&>=", which mirrors NOT_BETWEEN's ">||<". The description is "介于", and the comparator wording is "保持在", since the other constants use Chinese phrases for the change ("增加了", "减少了", "变化了"). For an inside-range rule the natural phrase is "stayed at" rather than a change. The `getComparator` javadoc calls these wordings "increased or decreased". I will widen that comment so it also covers the staying-within wording.

Ordering matters. The conf models hold a `CompareRuleEnum` field, and saved rules are probably persisted by constant name, possibly by ordinal. I append BETWEEN after NOT_BETWEEN, so every existing constant keeps its ordinal and name, and any stored configuration still resolves to the same rule. That means NOT_BETWEEN's closing `};` becomes `},` and the semicolon moves to the end of BETWEEN.

The second part of the request is letting callers tell a single-threshold rule from a range rule. Code that parses a configured threshold needs to know whether to build a Double or a List. Today that can only be written as a comparison against NOT_BETWEEN, and such a check would silently mistreat BETWEEN and fall into a ClassCastException inside `compareValue`. I will add a public `isRangeRule()` that returns true for NOT_BETWEEN and BETWEEN. It is a plain identity check, not a field, so the constructor and the four-argument constants stay untouched. Code that adds a later range rule must extend this method, and I will keep it next to the other accessors where that is easy to see.

Several comments become false or incomplete and need updating. The file header says NOT_BETWEEN alone uses both bounds, so it should name BETWEEN too and say which side each fires on. The abstract `compareValue` javadoc says the List form is for NOT_BETWEEN only. I will extend it, point to `isRangeRule()`, and add a short doc on `compareAlgorithmValue` that describes the bound usage of the new rule. NOT_BETWEEN's own doc comment gets one sentence naming BETWEEN as its complement.

Nothing else in the existing constants changes. GT, LT, GTE, LTE and NOT_BETWEEN keep their bodies, names, expressions, descriptions and comparators. `getComparator` and `getDesc` return the same strings for them. The algorithm callers pass `(value, upper, lower)` in the order BETWEEN expects, so choosing the new rule works there without changes. The threshold caller passes the stored value object, and a BETWEEN rule expects the same upper-first list as NOT_BETWEEN.

A test should pin down the boundaries and the complement property. For [10, 5], BETWEEN should return true at 5, 7 and 10, and false at 4.9 and 10.1. For any finite sample value, `BETWEEN.compareValue` should equal the negation of `NOT_BETWEEN.compareValue`. The same holds for `compareAlgorithmValue` with up 10 and down 5. A null threshold should return null. NaN should return false from both rules. `isRangeRule()` should be true for exactly NOT_BETWEEN and BETWEEN and false for the four single-threshold constants. Finally, the ordinals of the first five constants should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines static-threshold alert comparisons, each constant supplying two checks. One compares
  * against a configured threshold, the other against upper and lower bounds from an algorithm. GT
- * and GTE use only the upper bound, LT and LTE only the lower, and NOT_BETWEEN both. The Boolean
- * result lets a missing threshold come back as null instead of false.
+ * and GTE use only the upper bound, LT and LTE only the lower, and NOT_BETWEEN and BETWEEN both:
+ * NOT_BETWEEN fires when the value leaves the range, BETWEEN while it stays inside it, bounds
+ * included. The Boolean result lets a missing threshold come back as null instead of false.
  */
 package com.ixnodor.aops.monitor.enums.monitorrule;
 
@@ -84,6 +85,7 @@
     /**
      * Expects a two-element list with the upper bound first. For [10, 5], value 12 or 3 gives true
      * and 7 gives false. A list with fewer than two elements throws.
+     * BETWEEN below is its complement and fires exactly when this rule does not.
      */
     NOT_BETWEEN("notequal", ">||<", "大于或小于", "变化了") {
         @Override
@@ -99,6 +101,27 @@
         public Boolean compareAlgorithmValue(double value, double up, double down) {
             return value > up || value < down;
         }
+    },
+    /**
+     * Alerts while the value stays inside a range, bounds included. Expects the same two-element
+     * list as NOT_BETWEEN, upper bound first. For [10, 5], value 5, 7 or 10 gives true and 12 or 3
+     * gives false, so for any ordinary value exactly one of the two range rules is true. A NaN
+     * value makes both false.
+     */
+    BETWEEN("between", "<=&&>=", "介于", "保持在") {
+        @Override
+        public Boolean compareValue(double value, Object compareValue) {
+            if (null == compareValue) {
+                return null;
+            }
+            List<Double> valueList = (List<Double>) compareValue;
+            return value <= valueList.get(0) && value >= valueList.get(1);
+        }
+
+        @Override
+        public Boolean compareAlgorithmValue(double value, double up, double down) {
+            return value <= up && value >= down;
+        }
     };
 
     private String name;
@@ -107,10 +130,15 @@
     private String comparator;
 
     /**
-     * Takes a Double for the four single comparisons and a List of Double for NOT_BETWEEN.
+     * Takes a Double for the four single comparisons and a List of Double, upper bound first, for
+     * NOT_BETWEEN and BETWEEN. Use isRangeRule to tell which form a rule expects.
      */
     public abstract Boolean compareValue(double value, Object compareValue);
 
+    /**
+     * GT and GTE read only up, LT and LTE only down. NOT_BETWEEN is true outside [down, up] and
+     * BETWEEN inside it, bounds included.
+     */
     public abstract Boolean compareAlgorithmValue(double value, double up, double down);
 
     private CompareRuleEnum(String name, String expression, String desc, String comparator) {
@@ -121,7 +149,8 @@
     }
 
     /**
-     * The comparator is the change wording shown for the rule, such as increased or decreased.
+     * The comparator is the change wording shown for the rule, such as increased or decreased, or
+     * for BETWEEN the wording that the value stayed within the range.
      */
     public String getComparator() {
         return comparator;
@@ -130,4 +159,12 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Tells whether compareValue expects a two-element List of Double, upper bound first, rather
+     * than a single Double threshold. True for NOT_BETWEEN and BETWEEN.
+     */
+    public boolean isRangeRule() {
+        return this == NOT_BETWEEN || this == BETWEEN;
+    }
 }
